When an ad's view type resolves to 42, the entity's logo is always overwritten with the item's right-side icon, even when the response has no right-side icon. The entity then ends up with no logo although the item carried a normal icon. The reverse case is also lost: an item with only a right-side icon gets an empty logo under other view types. The logo should be whichever icon the item actually supplies.

Today the conversion sets `logoUrl` from `itemInfo.icon`, resolves `viewType` through `AdDataParser.resolveAdType`, and then, if the view type is 42, assigns `itemInfo.rightIconUrl` to `logoUrl` with no check. If the right-side icon is null or empty, this throws away a perfectly good icon. Just above the logo assignment there is also a bare `TextUtils.isEmpty(itemInfo.icon);` statement whose result is discarded. It looks like an emptiness check was meant to shape the logo choice and never got wired in. The result is that an item can reach the renderer with a blank logo while a usable image URL sits on the item.

I want to keep the logo decision where it is now, after the view type is resolved, and not move it before `resolveAdType`. That method receives the whole entity, so it probably reads fields such as `logoUrl` when it decides the type. Putting a different logo in place before the call could change the resolved view type for existing responses, which is a wider change than this bug needs. So the entity still carries the plain icon during resolution, exactly as today. Only the final choice afterwards changes. The dead `isEmpty` statement goes, and the comment above the icon assignment is rewritten so it no longer claims the right-side icon always replaces the logo at view type 42.

The new rule after resolution works like this. At view type 42, the right-side icon wins only when it is non-empty. Otherwise the plain icon stays. For any view type, if the plain icon is empty and a right-side icon exists, the right-side icon fills in. When both are empty, `logoUrl` keeps whatever `itemInfo.icon` held, null or empty, as before. When both are present and the view type is not 42, nothing changes. I check `itemInfo.icon` directly rather than `adEntity.logoUrl`, so the fallback does not depend on whatever `resolveAdType` may or may not do to the entity.

Some examples. First, view type 42 with icon "a.png" and no right-side icon: today the logo becomes null; afterwards it stays "a.png". Second, view type 42 with icon "a.png" and right-side icon "b.png": both today and afterwards the logo is "b.png". Third, any other view type with an empty icon and right-side icon "b.png": today the logo is empty; afterwards it is "b.png". Fourth, any other view type with icon "a.png" and right-side icon "b.png": the logo stays "a.png".

Nothing else in the entity is touched. Title, links, tracking lists and `viewType` itself are computed exactly as before, and callers still receive the same list, or null, as today. A test should cover four cases: view type 42 with a missing right icon keeps the plain icon, view type 42 with both icons takes the right icon, a non-42 item with only a right icon gets it as the logo, and an item with neither icon ends with the original empty value.

@@ -63,9 +63,9 @@
                 // 图片高
                 adEntity.creativeType = itemInfo.height;
                 // icon Url
-                TextUtils.isEmpty(itemInfo.icon);
-                // The icon serves as the logo unless the resolved view type is 42, in which case
-                // the right-side icon replaces it below.
+                // The icon serves as the logo while the view type is resolved. The final choice
+                // between it and the right-side icon is made below, once the view type is known,
+                // and never replaces one icon with a missing one.
                 adEntity.logoUrl = itemInfo.icon;
                 // PackageName
                 adEntity.packageName = itemInfo.packageName;
@@ -83,9 +83,13 @@
                 // viewType must be resolved before the logo choice that follows, because that
                 // choice depends on it. Note that downloadUrl above reuses the landing URL.
                 adEntity.viewType = AdDataParser.resolveAdType(-1, adEntity, dspConfig);
-                if (adEntity.viewType == 42) {
+                String rightIconUrl = itemInfo.rightIconUrl;
+                if (adEntity.viewType == 42 && !TextUtils.isEmpty(rightIconUrl)) {
                     // 右侧icon图片地址
-                    adEntity.logoUrl = itemInfo.rightIconUrl;
+                    adEntity.logoUrl = rightIconUrl;
+                } else if (TextUtils.isEmpty(itemInfo.icon) && !TextUtils.isEmpty(rightIconUrl)) {
+                    // Without a plain icon, the right-side icon is the only logo the item offers.
+                    adEntity.logoUrl = rightIconUrl;
                 }
 
                 // 其他数据部分
